Card points on the map look the same whether or not the user has any counter left. When the counter drops to 0, card points should show their "off" icon, and go back to normal once it refills, so users can tell at a glance. Chests keep their own icon.

onGetSadian picks one of two icons for each point. Type "-1" gets baoxiangMarkerIcon_on, and every other point gets fukaMarkerIcon_on. The counter in now_aspirine plays no part in that choice. initIcons already builds fukaMarkerIcon_off, but nothing ever uses it. So the map gives no hint that the counter is empty, even though the bar and the "n/10" label beside it do.

Choosing the icon at creation time is not enough on its own. Points are fetched only when the cached position is set up at startup and when the location changes, but checkAspirine re-reads the counter every 5 seconds, on resume and after a point dialog closes. Existing markers therefore have to be re-iconed when the counter changes. I put the choice in one helper that both paths share. onGetSadian calls it for new markers. A second helper walks fukaMarkerList and calls Marker.setIcon on markers whose object is a FukaObserver.FukaPoint, which is what onGetSadian stores there. I don't want to call setIcon on every poll. checkAspirine therefore remembers the previous now_aspirine and refreshes only when the value crosses between zero and non-zero. The refresh runs inside the inner try, so a failure there is handled the same way as the other view updates.

Some edge cases. Before the service connects, now_aspirine stays at its default of 10, so fresh markers get the "on" icon, which is what happens today. On the first successful poll the remembered value is that default, so a result of 0 crosses to zero and triggers a refresh. Chests always keep the chest icon. The instanceof check skips any marker whose object is something else, since getInfoContents can store a TextView as a marker's object. The field comment on the icons describes the old two-way rule, so it needs updating. A test should pin down that a card point has the off icon at counter 0, that it flips back once the counter is positive, and that a chest is unaffected.

For example, with a counter of 3 a card point uses fukaMarkerIcon_on, both now and after the change. With a counter of 0 it uses fukaMarkerIcon_on today but fukaMarkerIcon_off afterwards. A type "-1" point at 0 keeps baoxiangMarkerIcon_on either way.

@@ -76,8 +76,8 @@
 	private Marker myLocMarker;//当前位置的marker
 
 	/**
-	 * Created once in initIcons; onGetSadian uses the chest icon for points of type "-1" and the
-	 * card icon for all other points.
+	 * Created once in initIcons; points of type "-1" use the chest icon, all other points use the
+	 * card icon, or the "off" card icon while now_aspirine is 0.
 	 */
 	private BitmapDescriptor locatMarkerIcon,fukaMarkerIcon_on,baoxiangMarkerIcon_on,fukaMarkerIcon_off ;
 	private AspirineSrvInvokeMgr aspirineSrvInvokeMgr;
@@ -268,6 +268,7 @@
 		// The outer catch covers a failed or missing service call; the inner catch covers a
 		// failure while updating the views.
 		try {
+			int last_aspirine = now_aspirine;
 			now_aspirine = iAidlAspirineService.getAspirine(0);
 			try{
 				Log.w(TAG,"now_aspirine"+now_aspirine);
@@ -276,6 +277,10 @@
 				lp.width = now_aspirine*10;
 				aspirine_img.setLayoutParams(lp);
 				aspirine_img.invalidate();
+				// Card icons only change when the counter runs out or refills.
+				if((last_aspirine == 0) != (now_aspirine == 0)){
+					refreshFukaIcons();
+				}
 			} catch (Exception e) {e.printStackTrace();}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -483,6 +488,23 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+	/**
+	 * Chests always use the chest icon; card points use the "off" icon while the counter is 0.
+	 */
+	private BitmapDescriptor fukaIconFor(FukaObserver.FukaPoint point) {
+		if(point.fk_type.equals("-1")){
+			return this.baoxiangMarkerIcon_on;
+		}
+		return now_aspirine > 0 ? this.fukaMarkerIcon_on : this.fukaMarkerIcon_off;
+	}
+	private void refreshFukaIcons() {
+		for(Marker marker : fukaMarkerList){
+			Object objmark = marker.getObject();
+			if(objmark instanceof FukaObserver.FukaPoint){
+				marker.setIcon(fukaIconFor((FukaObserver.FukaPoint)objmark));
+			}
+		}
+	}
 	@Override
 	public void onGetSadian(ArrayList<FukaObserver.FukaPoint> fukaPointList) {
 		/**原来的福岛点坐标全部消失*/
@@ -492,11 +514,7 @@
 		fukaMarkerList.clear();
 		for(FukaObserver.FukaPoint point : fukaPointList){
 			MarkerOptions options = new MarkerOptions();
-			if(point.fk_type.equals("-1")){
-				options.icon(this.baoxiangMarkerIcon_on);
-			}else{
-				options.icon(this.fukaMarkerIcon_on);
-			}
+			options.icon(fukaIconFor(point));
 			// poi_y is used as latitude and poi_x as longitude; a non-numeric value makes
 			// parseDouble throw.
 			options.position(new LatLng(
